The video screen tests cover only the happy paths. They show that an interstitial opens and closes, and that a rewarded video pays out once its completion is reported. They never check the failure cases that matter for a reward flow:
- a rewarded video closed before its end must pay nothing;
- a completion reported twice must pay once;
- each kind of show request must fire only its own events;
- each request must start exactly one screen;
- a second request in the same session must still work after the first screen closes.

These cases need to be pinned down so that regressions in the reward logic are caught.

Each test gets its promo through a setup method. That method points the promo address property at a fresh local server, builds the game activity and waits until a promo is available. The tests then go through the `startVideo` helper. It publishes a show request from "Game", takes the next activity the game started, checks the "rewarded" flag in the "Bundle" extra and builds the video activity from that intent. Two behavioural tests use the helper: one for `show_promo_interstitial` and one for `show_promo_rewarded`. A third test only compares resource ids.

The rewarded test proves that no reward exists before completion and that an event with source "Promo" exists after it. That is the path where everything goes right. The path that a reward system most needs guarded is untested: the player closes the rewarded screen while the video still plays. Nothing today asserts that `rewarded_rewarded` stays at zero in that case. A change that paid out on close, or on destroy, would pass every current test.

The same holds for a completion that fires more than once. A video player can report completion again, for example after seeking back to the end. Probably the activity should reward only the first time. The current test calls the completion listener once and never looks again, so a double payout would go unnoticed.

The two kinds of request also share a screen class and a close button. The interstitial test counts `promo_interstitial_shown` and `promo_interstitial_closed`, but it never checks that no rewarded events appear. The rewarded test never checks that no interstitial events appear. A mix-up in the branch that chooses the event names, or in the meaning of the flag, would only show if the wrong event were also missing. I want each test to assert the other kind's counters at zero.

The helper has a weak spot too. It takes `getNextStartedActivity()` and dereferences it straight away. If the game started nothing, the test dies with a bare NullPointerException on `getBundleExtra` and gives no hint which request failed. If the game started two activities for one request, the helper silently uses the first and ignores the second. I want the helper to fail clearly in both cases:
- an `assertNotNull` carrying the request name;
- an `assertNull` on a second `getNextStartedActivity()` call, so each request starts exactly one screen.

This needs `assertNotNull` and `assertNull` imports. The helper's comment also has to say that it takes the one activity started and fails if there is none or more than one.

I could instead write one large test that walks through all these cases in sequence. But a failure in such a test points at nothing in particular. Separate tests for "closed before the end" and "completes twice" read like the rules they enforce. Each starts from the same synced promo through the existing setup, so they cost nothing extra in setup code. The cross-kind checks are different: they belong inside the two existing tests, because those tests already hold the screen at the right moments.

There is one more case: two requests in one game session. Every test today publishes at most one request, so nothing shows that the synced promo can serve a second show after the first screen closed. I add a test that shows an interstitial, closes it, then shows a rewarded video from the same game activity. It checks that `rewarded_shown` is 1 while `promo_interstitial_shown` stays at 1. This also exercises the helper's one-activity-per-request check twice in a row. The header comment says that each test publishes a show request. After this test that is no longer true for every test, so the comment should say one or more.

For the early-close test the example runs like this. Publish `show_promo_rewarded`, check `rewarded_shown` at 1, click `close_cross_image`, expect `isFinishing()` true, then pause, stop and destroy. Today nothing looks at `rewarded_rewarded` afterwards, so a value of 1 would pass. With the new test, `rewarded_closed` must be 1 and `rewarded_rewarded` must be 0. For the double-completion test, the first `onCompletion(null)` produces an event whose "source" is "Promo", awaited exactly as the existing test does. A second call follows, then close and destroy. `rewarded_rewarded` must then be exactly 1, where a naive listener would leave 2.

The reward event is awaited through `bus.await` in the existing test, which hints that it may arrive asynchronously. So in the double-completion test I only count after the screen is closed and destroyed. The existing tests treat that point as settled, since they count the closed events there. In the early-close test, the zero check for the reward comes after the same teardown. For the same reason the rewarded test also gets a final check that `rewarded_rewarded` is still 1 once the screen is closed, so the close path is shown not to pay a second time.

I keep every existing assertion and only add to them. The resource id test stays untouched. The helper keeps its signature and its check on the rewarded flag, so all current callers inside the test class behave as before, apart from the clearer failures. No production behaviour is assumed beyond what the event names already encode. The new tests state what the video screen should probably guarantee: a reward only for a completed rewarded video, at most once per screen, events that match the request, and one screen per request.

@@ -1,13 +1,15 @@
 /*
  * Drives VideoActivity against a local promo server. Before each test, the server's URL goes into
  * the promo address property, the game activity starts, and the test waits until a promo has
- * synced. Each test then publishes a show request, takes the intent the game started, checks its
- * rewarded flag and builds the video screen from it.
+ * synced. Each test then publishes one or more show requests, takes the single intent the game
+ * started for each, checks its rewarded flag and builds the video screen from it.
  */
 package com.ad.crosspromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,16 @@
     }
 
     /**
-     * Takes the next activity the game started after the request. The rewarded flag inside the
-     * "Bundle" extra must match: false for show_promo_interstitial, true for show_promo_rewarded.
+     * Takes the one activity the game started after the request and fails if none or more than one
+     * was started. The rewarded flag inside the "Bundle" extra must match: false for
+     * show_promo_interstitial, true for show_promo_rewarded.
      */
     private ActivityController<VideoActivity> startVideo(String request, boolean rewarded) {
         Rx.publish(request, "Game");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started for " + request, intent);
+        assertNull("more than one activity started for " + request,
+                shadowOf(game).getNextStartedActivity());
         assertEquals(rewarded, intent.getBundleExtra("Bundle").getBoolean("rewarded"));
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
@@ -72,11 +78,14 @@
     public void interstitialIsShownAndClosed() {
         ActivityController<VideoActivity> video = startVideo("show_promo_interstitial", false);
         assertEquals(1, bus.named("promo_interstitial_shown").size());
+        assertEquals(0, bus.named("rewarded_shown").size());
 
         video.get().findViewById(R.id.close_cross_image).performClick();
         assertTrue(video.get().isFinishing());
         video.pause().stop().destroy();
         assertEquals(1, bus.named("promo_interstitial_closed").size());
+        assertEquals(0, bus.named("rewarded_closed").size());
+        assertEquals(0, bus.named("rewarded_rewarded").size());
     }
 
     @Test
@@ -85,6 +94,7 @@
         VideoView view = video.get().findViewById(R.id.video_view);
         assertTrue(shadowOf(view).getVideoURIString().endsWith("/raw/promo_video"));
         assertEquals(1, bus.named("rewarded_shown").size());
+        assertEquals(0, bus.named("promo_interstitial_shown").size());
         assertEquals(0, bus.named("rewarded_rewarded").size());
 
         // Calls the completion listener directly to simulate the video reaching its end. Only then
@@ -95,6 +105,54 @@
         assertFalse(video.get().isFinishing());
         video.get().findViewById(R.id.close_cross_image).performClick();
         video.pause().stop().destroy();
+        assertEquals(1, bus.named("rewarded_closed").size());
+        assertEquals(1, bus.named("rewarded_rewarded").size());
+        assertEquals(0, bus.named("promo_interstitial_closed").size());
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeTheEndGivesNoReward() {
+        ActivityController<VideoActivity> video = startVideo("show_promo_rewarded", true);
+        assertEquals(1, bus.named("rewarded_shown").size());
+
+        // Closes the screen while the video is still playing: the completion listener is never
+        // called, so the player must not be rewarded.
+        video.get().findViewById(R.id.close_cross_image).performClick();
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+        assertEquals(1, bus.named("rewarded_closed").size());
+        assertEquals(0, bus.named("rewarded_rewarded").size());
+    }
+
+    @Test
+    public void rewardedVideoRewardsOnceEvenIfItCompletesTwice() {
+        ActivityController<VideoActivity> video = startVideo("show_promo_rewarded", true);
+        VideoView view = video.get().findViewById(R.id.video_view);
+
+        // A player may report completion more than once, for example after a seek back to the
+        // end. Only the first completion may pay out.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertEquals("Promo", bus.await("rewarded_rewarded").get("source"));
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        video.get().findViewById(R.id.close_cross_image).performClick();
+        video.pause().stop().destroy();
+        assertEquals(1, bus.named("rewarded_closed").size());
+        assertEquals(1, bus.named("rewarded_rewarded").size());
+    }
+
+    @Test
+    public void rewardedVideoCanFollowAClosedInterstitial() {
+        ActivityController<VideoActivity> first = startVideo("show_promo_interstitial", false);
+        first.get().findViewById(R.id.close_cross_image).performClick();
+        first.pause().stop().destroy();
+        assertEquals(1, bus.named("promo_interstitial_closed").size());
+
+        // The same synced promo serves a second request within one game session.
+        ActivityController<VideoActivity> second = startVideo("show_promo_rewarded", true);
+        assertEquals(1, bus.named("rewarded_shown").size());
+        assertEquals(1, bus.named("promo_interstitial_shown").size());
+        second.get().findViewById(R.id.close_cross_image).performClick();
+        second.pause().stop().destroy();
         assertEquals(1, bus.named("rewarded_closed").size());
     }
 
